Messages for the notification bar overwrite each other. When two calls finish close together, or several messages arrive while the screen is stopped, only the last one reaches the user, so a failure can hide behind a later success.

Messages should appear one after another in the order they arrive, each waiting until the one before is reported as shown or cleared. A message identical to one on display or waiting must not appear again. At most five may wait, and beyond that the one waiting longest is dropped. A 401 logout discards the waiting messages. Existing callers must keep compiling unchanged.

The notification bar is fed by one LiveData, `_notificationMessage`, and both `callMessageNotification` and `setNotificationMessage` simply write the new value into it through `post`. A LiveData holds a single value, which is right for a state but wrong for a series of messages. Nothing remembers a message that was written but not yet seen.

There are two ways to lose one. Off the main thread, `post` falls back to `postValue`, which keeps only the latest value until the main thread picks it up. On the main thread the value is set at once, but an observer whose screen is stopped receives only the latest value when it starts again. In both cases the earlier message disappears silently.

Take a background coroutine that calls `callMessageNotification("Saved", SUCCESS)` and then `callMessageNotification("Card declined")` before the main thread runs. Today the second `postValue` replaces the first pending value, so the observer sees "Card declined" and never "Saved". In the opposite order it is the failure that vanishes, which is worse, because the user believes all went well. `MainActivityViewModel` sends both success texts and errors from its API calls, so such a meeting is realistic.

The type already carries what I need to put this right. `NotificationMessage` has a `show` flag that is documented to turn false once the message has been shown. Because `show` is a `val`, the change can only arrive as a new object, and `setNotificationMessage` is the natural way in. So a message with `show` false, or null, is a report that the bar is done, and that report is the moment to bring the next message forward.

I considered only replacing `postValue` with a `Handler` post for every value. That would deliver each background message to an active observer, but it would not help a stopped screen, and a second message would still replace the first without waiting for it. I also considered exposing a list of messages, but that changes the type of the public `notificationMessage` property and breaks every observer. Keeping the LiveData as it is and putting a queue in front of it leaves the observers' code alone.

The ordering rules go into a small class of their own, `NotificationMessageQueue`, which knows nothing about LiveData or threads. It holds `current` and a list of waiting messages. `add` makes a message current when nothing else is, and otherwise puts it at the end of the list. `next` ends the current message and moves the first waiting one up. Since the class uses no Android types of its own, its rules can be tested without a looper.

With the same two calls, "Saved" now becomes `current` and is written to the LiveData, while "Card declined" waits. When the observer passes back "Saved" with `show` false, `next` returns "Card declined" and that is written instead. When that one is reported too, `next` returns null, and the LiveData receives the reported message with `show` false, exactly the value it would receive today. A recreated screen therefore still finds a message that is marked as shown.

Waiting brings a new problem: several calls that fail for the same reason would line up the same text several times. `add` therefore ignores a message that equals the current one or a waiting one. As `NotificationMessage` is a data class, equality covers both text and style, so the same text as a success and as a failure remain two messages. Once a message has been reported as shown it is no longer `current`, and the same text can appear again later.

The queue also needs a bound, because a screen can stay stopped while differing messages keep coming. I allow five waiting messages. If M1 to M7 arrive with none reported, M1 is current, M2 to M6 wait, and M7 pushes out M2, so M3 to M7 remain waiting. I drop the oldest waiting message because the newest ones describe the present situation best, and I leave the current one alone because it may already be on screen.

For threads I prefer confinement to locks. A private `onMainThread` runs a block at once when the caller is on the main thread and otherwise hands it to a `Handler`, so the queue is only ever touched from one thread and background messages keep the order in which they were posted. Inside the block I still write through `post`, which then sets the value immediately. I leave `post` itself as it is, because it serves other LiveData values, for which keeping only the latest may well be intended.

An observer may report a message as shown from inside its own callback. Then `setNotificationMessage` runs while LiveData is still dispatching. This is safe, because the queue has updated `current` before the value is written, and LiveData supports a nested `setValue` by dispatching again with the newer value. An observer that reports this early does, however, get the next message straight away, so how long each one stays readable depends on when `MainActivity` reports. That is probably after display, as the comment on the class says, but it has to be checked.

The same dependency has a harder side. A screen that observes `notificationMessage` and never reports anything would keep the first message current, and later ones would wait behind it. The documented contract excludes this, yet I would check every observer for it. I also spell the contract out in the comment on `NotificationMessage`, since the report now has a consequence it lacked before.

Two other paths touch the queue. `clearLiveDataValue` can be given `notificationMessage`, and writing null directly would leave the queue believing that its current message is still pending, so that case goes through `setNotificationMessage(null)` and the next message follows if there is one. In `handleServerError`, a 401 sends the logout signal, and messages left over from the ended session should not turn up one by one afterwards. The waiting ones are discarded there, while the one already current stays, as it does today.

Tests on the queue should pin down first-in order, the ignored duplicate, a repeat being accepted after its first showing, and the M1 to M7 case at the limit. At the view model level, one test should send two messages from a background thread and expect the second only after the first is reported. Another should clear `notificationMessage` while a message waits and expect that message next. A last one should pass a 401 body and expect that a later report brings up nothing from before it.

@@ -1,5 +1,6 @@
 package production.zofeur.customer.views.viewmodels
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,8 @@
 
 /**
  * A message for the notification bar of MainActivity; show turns false once it has been shown.
+ * Whoever shows it reports that by passing a copy with show = false to setNotificationMessage,
+ * as the next message waits for it.
  */
 data class NotificationMessage(
     val message: String,
@@ -28,6 +31,46 @@
     val show: Boolean = true
 )
 
+/** How many messages may wait; beyond that the one that has waited longest is dropped. */
+private const val MAX_WAITING_MESSAGES = 5
+
+/**
+ * Keeps the messages of the notification bar in the order they arrive: one is current, the others
+ * wait until it has been shown. Not thread safe; BaseViewModel uses it on the main thread only.
+ */
+internal class NotificationMessageQueue {
+
+    private val waiting = mutableListOf<NotificationMessage>()
+
+    /** The message that is to be shown or is on display, null when there is none. */
+    var current: NotificationMessage? = null
+        private set
+
+    /**
+     * Takes the message in and returns true if it became the current one. A message equal to the
+     * current one or to a waiting one is ignored.
+     */
+    fun add(message: NotificationMessage): Boolean {
+        if (message == current || message in waiting) return false
+        if (current == null) {
+            current = message
+            return true
+        }
+        if (waiting.size == MAX_WAITING_MESSAGES) waiting.removeAt(0)
+        waiting.add(message)
+        return false
+    }
+
+    /** Ends the current message and returns the one that follows it, null when none waits. */
+    fun next(): NotificationMessage? {
+        current = if (waiting.isEmpty()) null else waiting.removeAt(0)
+        return current
+    }
+
+    /** Drops the waiting messages; the current one stays. */
+    fun clearWaiting() = waiting.clear()
+}
+
 /**
  * The generic part of the view model: loader, messages, server errors, update and logout
  * signals, navigation events and analytics. Calls run on coroutineScope (IO); LiveData set from a
@@ -45,6 +88,10 @@
     private val _notificationMessage = MutableLiveData<NotificationMessage>()
     val notificationMessage: LiveData<NotificationMessage> = _notificationMessage
 
+    private val messageQueue = NotificationMessageQueue()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private val _updateAvailable = MutableLiveData<Int>()
     val updateAvailable: LiveData<Int> = _updateAvailable
 
@@ -68,16 +115,31 @@
         if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
     }
 
+    /** Runs the block at once on the main thread, else posts it there; no block is skipped. */
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+    }
+
     /** Posted, so toggles made in one pass reach the loader once, as their last value. */
     fun toggleLoader(state: Boolean) = _loader.postValue(state)
 
+    /** Shows the message, after those that came before it. */
     fun callMessageNotification(
         message: String,
         style: DisplayNotification.STYLE = DisplayNotification.STYLE.FAILURE
-    ) = _notificationMessage.post(NotificationMessage(message, style))
-
-    fun setNotificationMessage(notificationMessage: NotificationMessage?) =
-        _notificationMessage.post(notificationMessage)
+    ) = setNotificationMessage(NotificationMessage(message, style))
+
+    /**
+     * A message with show = true waits for its turn. One with show = false, or null, reports that
+     * the current message is done, and the next waiting one takes its place.
+     */
+    fun setNotificationMessage(notificationMessage: NotificationMessage?) = onMainThread {
+        if (notificationMessage == null || !notificationMessage.show) {
+            _notificationMessage.post(messageQueue.next() ?: notificationMessage)
+        } else if (messageQueue.add(notificationMessage)) {
+            _notificationMessage.post(notificationMessage)
+        }
+    }
 
     /** A failed connection shows the internet message, any other failure the internal one. */
     fun showErrorMessage(exception: Throwable) {
@@ -87,13 +149,14 @@
     }
 
     /**
-     * Reads the error body as the server's general response: 401 logs the user out, any other
-     * status shows the server's message.
+     * Reads the error body as the server's general response: 401 logs the user out and drops the
+     * messages that still wait, any other status shows the server's message.
      */
     fun handleServerError(errorBody: ResponseBody?) {
         try {
             val error = Gson().fromJson(errorBody?.string(), ResponseGeneral::class.java)
             if (error?.status_code == Constants.API_RESPONSE_CODE_401) {
+                onMainThread { messageQueue.clearWaiting() }
                 _forceLogoutLiveData.post(true)
             } else {
                 updateAvailable(error?.update ?: 0)
@@ -126,8 +189,13 @@
 
     fun setNavigateBackMapNavHost() = _navigateBackMapNavHost.post(Event(true))
 
+    /** Sets the value to null; a cleared notification message makes room for the next one. */
     @Suppress("UNCHECKED_CAST")
     fun clearLiveDataValue(liveData: LiveData<*>) {
+        if (liveData === _notificationMessage) {
+            setNotificationMessage(null)
+            return
+        }
         (liveData as? MutableLiveData<Any>)?.post(null)
     }
 }
